When a ticket list has nothing in it and tickets are being loaded, the screen shows the "no tickets" placeholder together with the spinner, and on the upcoming list the retrieve button as well. It tells people they have no tickets before the answer is in. While progress is showing, whichever code turned it on, both the upcoming and the past list should hold back their empty state and show it only once progress ends and the list is still empty. Lists that already have tickets must stay on screen during a reload.

The fragment has two independent sources of truth for what is on screen. The observers of hasArchivedTickets and hasUpcomingTickets set the placeholders and the list from a single Boolean, while showProgress and hideProgress touch only the progress bar. Neither side knows about the other, so the empty state and the spinner can be visible at the same moment.

Take the upcoming list with hasUpcoming false while progress is on. Under the present lines placeholderOverlayUpcoming is VISIBLE, retrieveLinkButton is VISIBLE, recyclerView is GONE and progressBar is VISIBLE. The user reads that there are no tickets while the app is still looking for them. If the load then brings a ticket, the message was simply wrong, and that is the most awkward outcome for somebody who has just retrieved a booking.

What I want is a rule that needs both facts: the empty state is due only when the list is known to be empty and nothing is loading. Since the facts arrive separately and in either order, the fragment has to remember each one. I keep hasTickets for the last answer and isLoading for the progress state, and let one function, updateListVisibility, derive the visibilities from the pair.

A smaller alternative is to hide the placeholders directly inside showProgress and show them again in hideProgress. That breaks down quickly: hideProgress would not know whether the list is empty, and an hasUpcoming delivery of false in the middle of a load would bring the placeholder back under the spinner. Asking the view model for its current progress value inside the ticket observers has the opposite gap, because nothing would re-evaluate the placeholder when progress ends. It would also miss progress that is switched on by a direct call.

That last point matters, because TicketListingFragmentPresenterImpl calls showProgress and hideProgress on the fragment itself. Putting the state change into those two functions covers that route as well as the view model's progress stream, which probably ends up in the same two functions. Their names and signatures stay as they are, so the presenter still compiles. The difference it gets is the intended one: turning progress on also withholds the empty state, and turning it off lets it return.

With the new lines the same example gives placeholderOverlayUpcoming GONE, retrieveLinkButton GONE, recyclerView GONE and progressBar VISIBLE. When hideProgress runs and hasTickets is still false, the placeholder and the button become VISIBLE and the bar goes away. If the load instead delivers true, the list appears and the placeholder never shows. Should progress end just before that true arrives, the placeholder could turn visible for a moment; both changes probably land close together, but the order in the view model still has to be checked.

A list that has tickets must not blink during a reload. For the past list with hasArchived true and progress on, today recyclerView is VISIBLE and placeholderOverlayArchived is GONE, with the spinner on top. The new function gives exactly the same values, because recyclerView depends on hasTickets alone and loading only ever suppresses the empty state. I deliberately do not hide the list behind the spinner, since stale tickets are more useful than a blank screen.

There is a third state besides empty and not empty: no answer yet. hasTickets is therefore nullable, and updateListVisibility returns without touching anything while it is null. Starting from false would make a hideProgress that comes before the first answer announce an empty list, which is the very mistake I am trying to remove. With null, the views stay as the layout defines them until the first delivery, just as they do now.

The two list types differ in details I have to carry over. The past list always hides the upcoming placeholder, and the upcoming list always hides the archived one. The retrieve button is set only for the upcoming list; the past branch does not touch it today and still will not. A when over ticketFragmentType keeps those differences side by side in one place, and the lookups keep their safe calls on the result.

The fragment can outlive its view, so both fields can hold values that belong to a view that is gone. I reset them at the start of onViewCreated, ahead of the ticket observers. A new view then begins with nothing known and nothing loading, and the ticket streams hand over their current value again once the new observers become active. Without the reset, an isLoading left at true by the old view could suppress the empty state in the new one if nobody reports progress again. Neither field goes into saved state, because both describe a running load and not a choice of the user.

The header comment says each delivery toggles the placeholders and the list. That is no longer the whole story, so it should mention that the empty state waits while progress is showing. The remark about the past list never showing the upcoming placeholder, and the one about the retrieve button sitting next to its placeholder, remain valid and move along with the logic into the shared function.

A test should pin the combinations for each type. For the upcoming list: false delivered during progress leaves the placeholder and the button hidden, and ending progress reveals both; false with no progress shows them at once; true during progress keeps the list visible. The past list needs the same for its own placeholder, plus a check that the upcoming one stays hidden throughout. Two more cases are worth having: hideProgress before any answer leaves the placeholders alone, and starting progress after the placeholder is already visible takes it away again, which is the situation after a retry from an empty list.

@@ -2,6 +2,7 @@
  * Shows one list of tickets, either upcoming or past, from a view model shared through the host
  * activity. The list type comes from newInstance arguments or saved state and decides which
  * LiveData streams onViewCreated observes; each delivery toggles the placeholders and the list,
+ * with the empty state held back for as long as progress is showing,
  * and showTicketList builds or refreshes the adapter. Tapping a ticket opens CompanionActivity
  * with shared-element transitions, and the retrieve button opens RetrieveAnonymousTicketsActivity.
  * Every activity result feeds a returned ticket id back to the view model and triggers a refetch.
@@ -84,6 +85,17 @@
     private var ticketFragmentType: TicketFragmentType = TicketFragmentType.UPCOMING
 
     /**
+     * The last answer on whether this list holds any tickets; null until the current view has
+     * received one.
+     */
+    private var hasTickets: Boolean? = null
+
+    /**
+     * True from showProgress until hideProgress; an empty list is not announced in that time.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Returns true only when the remote config string contains the device language code as a
      * substring, so a config of "de,fr" with language "de" enables ads; a null config gives false.
      */
@@ -111,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with nothing known; the
+        // observers below deliver the current values again.
+        hasTickets = null
+        isLoading = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).contentDescription = ticketFragmentType.name
         requireView().findViewById<Button>(R.id.retrieveLinkButton)?.setOnClickListener { onRetrieveClicked(it) }
         activity?.let {
@@ -122,22 +138,16 @@
                     showTicketList(data)
                 })
                 ticketsViewModel?.hasArchivedTickets?.observe(viewLifecycleOwner, Observer { hasArchived ->
-                    requireView().findViewById<View>(R.id.placeholderOverlayArchived)?.visibility = if (hasArchived) View.GONE else View.VISIBLE
-                    // The past list never shows the upcoming placeholder, whatever the data says.
-                    requireView().findViewById<View>(R.id.placeholderOverlayUpcoming)?.visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (hasArchived) View.VISIBLE else View.GONE
+                    hasTickets = hasArchived
+                    updateListVisibility()
                 })
             } else if (ticketFragmentType == TicketFragmentType.UPCOMING) {
                 ticketsViewModel?.upcomingTicketsData?.observe(viewLifecycleOwner, Observer { data ->
                     showTicketList(data)
                 })
                 ticketsViewModel?.hasUpcomingTickets?.observe(viewLifecycleOwner, Observer { hasUpcoming ->
-                    requireView().findViewById<View>(R.id.placeholderOverlayArchived)?.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.placeholderOverlayUpcoming)?.visibility = if (hasUpcoming) View.GONE else View.VISIBLE
-                    // The retrieve button appears only on the empty upcoming list, next to its
-                    // placeholder.
-                    requireView().findViewById<Button>(R.id.retrieveLinkButton)?.visibility = if (hasUpcoming) View.GONE else View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (hasUpcoming) View.VISIBLE else View.GONE
+                    hasTickets = hasUpcoming
+                    updateListVisibility()
                 })
             }
             // Observed with the fragment as owner, while the ticket observers above use the
@@ -257,12 +267,46 @@
     }
 
 
+    /**
+     * Also takes the empty state off the screen until hideProgress is called; a list that has
+     * tickets stays visible.
+     */
     fun showProgress() {
+        isLoading = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-    }
-
+        updateListVisibility()
+    }
+
+    /**
+     * Also brings up the empty state if the list is known to hold no tickets.
+     */
     fun hideProgress() {
+        isLoading = false
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // Before the first answer the list is neither empty nor filled, so the views are left as
+        // the layout defines them.
+        val ticketsFound = hasTickets ?: return
+        val emptyStateVisibility = if (ticketsFound || isLoading) View.GONE else View.VISIBLE
+        when (ticketFragmentType) {
+            TicketFragmentType.PAST -> {
+                requireView().findViewById<View>(R.id.placeholderOverlayArchived)?.visibility = emptyStateVisibility
+                // The past list never shows the upcoming placeholder, whatever the data says.
+                requireView().findViewById<View>(R.id.placeholderOverlayUpcoming)?.visibility = View.GONE
+            }
+            TicketFragmentType.UPCOMING -> {
+                requireView().findViewById<View>(R.id.placeholderOverlayArchived)?.visibility = View.GONE
+                requireView().findViewById<View>(R.id.placeholderOverlayUpcoming)?.visibility = emptyStateVisibility
+                // The retrieve button appears only on the empty upcoming list, next to its
+                // placeholder.
+                requireView().findViewById<Button>(R.id.retrieveLinkButton)?.visibility = emptyStateVisibility
+            }
+        }
+        // Loading does not matter here: tickets already on screen stay there during a refetch.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (ticketsFound) View.VISIBLE else View.GONE
     }
 
     private fun showTicketList(data: List<SimplifiedTicketDto>) {
